The currency list in SelectionAdapter inflates a new row every time a row is requested, even when the list offers an old one to reuse. The bank list does reuse rows, but searches each one for its views again on every call. That is wasted work while scrolling. The day spinner has a related fault: a recycled row with no day still shows the text of the day it held before.

All three lists should recycle rows and look up a row's views only once. A row without a day should show two empty labels, whether it is new or recycled. Existing callers must keep working unchanged.

SelectionAdapter serves three lists, and kind selects which one getView builds. The three branches treat convertView in three different ways. Kind 0 ignores it, kind 1 reuses it and keeps the row's views in a tag, and kind 2 reuses it but calls findViewById twice on every call. I want all three branches to follow one rule, because the right way to fill a row is the same for each list.

The kind 0 branch is the most expensive. It goes to the dialog's activity, takes its layoutInflater and inflates dialog_main_currency_list_item without looking at convertView. When the list view offers a row that has scrolled off, that row is thrown away and an identical one is built. Parsing the layout and creating its views costs far more than setting two texts and a checked flag.

The kind 2 branch is cheaper, since it only inflates when rowView is null. It still looks up tvBankName and ivBankLogo for every bind, although the answer cannot change for a given row. The lookups are small, but they run during scrolling, and a row that is already kept for reuse is the natural place to remember them.

Kind 1 has the right structure and one wrong result. Its labels are only written inside if (item != null), so a null item leaves them as they are. Suppose a row is first bound to a day with prefix "Day ", ordinal 3 and dotNotation ".", with "rd" as supNotation. It shows "Day 3." and "rd". If that row is then recycled for a null item, it still shows "Day 3." and "rd", which belong to another position.

The remedy for kind 1 is an else branch that sets both labels to the empty string. With the same two binds, the second one now gives "" and "". A freshly inflated row bound to a null item is blanked too, so whatever default text the layout may carry no longer appears there. I accept that, because a row for a missing day should look the same however it was obtained. Days that are present keep their text exactly.

For kinds 0 and 2 I follow the pattern that kind 1 already uses: inflate when there is no row, store the looked-up views in the tag, and otherwise read them back from the tag. DateLabels itself does not suit the other two lists, because its fields are startLabel and endLabel, while a currency row needs a RadioButton and a bank row needs an ImageView. So I add two small private classes, CurrencyRow and BankRow, nested in the adapter. Each takes the row's root view and finds its two views on construction.

I considered splitting the adapter into three classes, since the lists are unrelated. That would reach well beyond this problem. CurrencyConvertDialog constructs the adapter with itself and its items, FinancialMonthFragment uses the constructor without arguments, and ActionClickListener casts its target back to SelectionAdapter. Keeping one class with the same constructors leaves all of these callers alone, and it also keeps source and data as they are.

Recycling currency rows is only safe if every value that depends on the position is set on each call. The title comes from item[1], the description from item[2] and the checked flag from item[3], and all three are assigned unconditionally. A null title or description clears the old text, because it is assigned like any other value. The flag matters most: a radio button that was checked in its former position must be unchecked when the new item says false, and assigning isChecked does that.

The click listener needs the same care. ActionClickListener receives the item itself, so a recycled row that kept its old listener would act on the wrong currency. The listener therefore has to be replaced on every bind and must not be attached once at inflation. Assigning isChecked does not trigger a click, so the former listener cannot fire while the row is being refilled.

As an example, take a currency row bound to an array whose title is "Euro", whose description is "EUR" and whose flag is true. Later the list passes that view back for a row with "Yen", "JPY" and false. Today the passed view is ignored, and a second row is inflated to show "Yen" unchecked. With recycling, the returned view is the one passed in, showing "Yen" and "JPY", with the radio button unchecked and a listener that carries the yen array. The user sees the same content without another inflation.

The bank row needs no change in what it displays. Its name is still set from item!!.name on each call, and a null institution still throws there. The logo request still goes through Glide with the same placeholder and fit-centre transform, only now into row.ivBankLogo. Glide keeps its bookkeeping on the image view it loads into, so a tag on the root of the row should not interfere with it.

The casts of view.tag are plain casts, as in kind 1. An adapter's kind is fixed at construction, so the rows that a list recycles for it all carry the same tag type. A safe cast that fell back to inflating would hide a foreign view instead of exposing the mistake. The one thing still to check is that no other code sets a tag on these row roots, which is unlikely for rows created inside the adapter.

The comments have to follow the behaviour. The header says that only kind 1 reuses rows through a tag, the kind 0 branch says that it ignores convertView, the kind 1 branch says that null leaves the labels untouched, and the kind 2 branch says that it looks up its views on every call. All four statements become false. The header is the best place to state the common rule and name the three tag types.

Tests should pin down recycling more than inflation. For kind 0, binding a checked item, passing the returned view back for an unchecked item and expecting the same view with the new texts, the cleared flag and the new item in its listener covers the real risk. For kind 1, a day followed by null on the same view should give two empty labels, and so should null on a fresh row. For kind 2, a second bind should return the same view with the second bank's name, and a null bank should still throw.

@@ -1,9 +1,10 @@
 /*
  * List adapter shared by three unrelated lists, picked by the constructor through kind. Kind 0
  * shows currency rows from a CurrencyConvertDialog with a radio button per row. Kind 1 shows day
- * options for a spinner and reuses rows through a DateLabels tag. Kind 2 shows bank institutions
- * with names and logos loaded by Glide. The untyped fields source and data hold different things
- * per kind, so every override casts them according to kind.
+ * options for a spinner. Kind 2 shows bank institutions with names and logos loaded by Glide. Every
+ * kind recycles its rows: the views of a row are looked up once, when it is inflated, and kept in
+ * its tag as a CurrencyRow, a DateLabels or a BankRow. The untyped fields source and data hold
+ * different things per kind, so every override casts them according to kind.
  */
 package app.settings
 
@@ -88,28 +89,37 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         when (kind) {
             0 -> {
-                // Kind 0 inflates a new row on every call and ignores convertView.
-                val listItemView = (source as CurrencyConvertDialog).activity!!
-                    .layoutInflater.inflate(R.layout.dialog_main_currency_list_item, null)
-                        as LinearLayout
-
-                val rbTitle = listItemView.findViewById<TextView>(R.id.rbTitle) as RadioButton
-                val tvDescription = listItemView.findViewById<TextView>(R.id.tvDescription)
+                var view = convertView
+
+                val row: CurrencyRow
+                // A row is inflated only when there is none to recycle. Everything that depends on
+                // the position is set below on every call, so nothing of the former item remains.
+                if (view == null) {
+                    view = (source as CurrencyConvertDialog).activity!!
+                        .layoutInflater.inflate(R.layout.dialog_main_currency_list_item, null)
+                            as LinearLayout
+
+                    row = CurrencyRow(view)
+                    view.tag = row
+                } else {
+                    row = view.tag as CurrencyRow
+                }
 
                 // Each row is an array read by position: index 1 is the title, 2 the description
                 // and 3 the checked flag; index 0 is not read here.
                 val item = (data as ArrayList<*>)[position] as Array<*>
-                rbTitle.text = item[1] as String?
-                rbTitle.isChecked = item[3] as Boolean
-                tvDescription.text = item[2] as String?
-
-                rbTitle.setOnClickListener(
+                row.rbTitle.text = item[1] as String?
+                row.rbTitle.isChecked = item[3] as Boolean
+                row.tvDescription.text = item[2] as String?
+
+                // The listener carries the item, so a recycled row needs a new listener as well.
+                row.rbTitle.setOnClickListener(
                     ActionClickListener(
                         10, this@SelectionAdapter, item
                     )
                 )
 
-                return listItemView
+                return view
             }
 
             1 -> {
@@ -133,8 +143,8 @@
                     tags = view.tag as DateLabels
                 }
 
-                // A null item leaves the labels untouched, so a recycled row keeps the previous
-                // row's text.
+                // A null item blanks both labels, so a recycled row does not show the text of the
+                // day it held before.
                 if (item != null) {
                     val dayLabel = item.dayLabel
                     // The base text is prefix, ordinal and dotNotation concatenated. For example,
@@ -145,6 +155,9 @@
                     val headerSup: String = dayLabel.supNotation
                     tags.startLabel.text = headerBase
                     tags.endLabel.text = headerSup
+                } else {
+                    tags.startLabel.text = ""
+                    tags.endLabel.text = ""
                 }
 
                 return view
@@ -155,20 +168,24 @@
                 val inflater =
                     appContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 var rowView = convertView
-                // Kind 2 reuses convertView when one is given and inflates only otherwise, but
-                // looks up its views on every call.
+
+                val row: BankRow
+                // As in the other kinds, a row is inflated and searched for its views only when
+                // there is none to recycle.
                 if (rowView == null) {
                     rowView = inflater.inflate(
                         R.layout.adapter_item_bank_institution_onboarding, null
                     )
-                }
-
-                val tvBankName = rowView!!.findViewById<TextView>(R.id.tvBankName)
-                val ivBankLogo = rowView.findViewById<ImageView>(R.id.ivBankLogo)
+
+                    row = BankRow(rowView)
+                    rowView.tag = row
+                } else {
+                    row = rowView.tag as BankRow
+                }
 
                 val item = (source as List<BankInstitutionModel?>)[position]
                 // The !! throws NullPointerException if the list holds null at this position.
-                tvBankName.text = item!!.name
+                row.tvBankName.text = item!!.name
 
                 val placeholder: Drawable? =
                     appContext.getDrawable(2131231307)
@@ -176,10 +193,26 @@
                 // Glide shows the placeholder while the logo loads, then fits it centred into the
                 // image view.
                 Glide.with(appContext).load(item.logoUrl).placeholder(placeholder)
-                    .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(ivBankLogo)
+                    .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(row.ivBankLogo)
 
                 return rowView
             }
         }
     }
+
+    /**
+     * The views of one currency row, kept in the tag of a kind 0 row.
+     */
+    private class CurrencyRow(root: View) {
+        val rbTitle: RadioButton = root.findViewById(R.id.rbTitle)
+        val tvDescription: TextView = root.findViewById(R.id.tvDescription)
+    }
+
+    /**
+     * The views of one bank institution row, kept in the tag of a kind 2 row.
+     */
+    private class BankRow(root: View) {
+        val tvBankName: TextView = root.findViewById(R.id.tvBankName)
+        val ivBankLogo: ImageView = root.findViewById(R.id.ivBankLogo)
+    }
 }
